A list preference row always offers every value in the list it was built with. Some choices make no sense in every situation, for example a player option the current device cannot use, and a screen that wants to keep one back has to trim the list itself. If it trims away the value that is currently selected, the row no longer lists its own setting.

Let whoever builds a list row say which values to hold back. The order must stay, and the selected value must remain listed even when it is held back. Existing rows must behave exactly as they do now.

The part that matters is the kind 1 side of SettingsSliderContent. Its constructor takes a List called values and stores it in $valueText, and the default branch of j casts that field back to List and uses it as it stands. The header comment says that this branch then calls ListPreference. Nothing between the constructor and the cast asks whether a value should be offered, so the list that goes in is the list that comes out.

A caller can work around this by building a shorter list first. The trap is the selected value. For kind 1 it travels separately, as the Object in $valueRange: PreferenceWidgetsKt builds the list flavour with value in that position and options right after it. A caller that trims options without looking at value can produce a row whose current setting is missing from its own choices. Each screen that trims has to remember that rule, while this class already holds both pieces.

So I want the class to accept the values to hold back next to the full list and to work out what is offered. The rule is short: a value is left out when it is in the held-back list, unless it equals the selected value. The relative order of whatever remains is the order of the original list, because the loop walks that list from start to end and only ever appends.

Take the values Auto, 1080p and 4K, with Auto selected and 4K to be held back. Under the present lines there is no way to express the last part, and the cast in the default branch yields all three. With the new lines, visibleValues walks the three, keeps Auto and 1080p because neither is in the hidden list, and drops 4K, so the branch works with Auto and 1080p.

Now take the same lists with 4K selected, perhaps because the setting was chosen earlier in other circumstances. 4K is in the hidden list, but Objects.equals finds it equal to the selected value, so all three stay. Once the user picks Auto and the row is built again with Auto as its value, 4K drops out. That is the behaviour I want: nobody is moved off a setting silently, and the choice disappears when it is no longer in use.

I considered doing the filtering in the constructor and storing only the short list in $valueText. That would save a field, but it would change when the list is read. Today the default branch takes the list from the field each time j runs, so a caller that keeps a mutable list and changes it afterwards gets the current contents. Filtering inside j keeps that timing for both lists. It also leaves $valueText holding what the caller passed, which matters a little because the field is public. The cost is one short pass per call of j over what is probably a handful of options.

Another route would be a third kind with a branch of its own. I do not think it earns its place: it would repeat the casts and the g8.j.f checks of the default branch for the sake of one different list. Keeping kind 1 and adding a longer constructor leaves a single path, and the existing constructor becomes a call to the longer one with an empty hidden list.

Existing callers need care here. PreferenceWidgetsKt assigns new instances of this class to scope.d for both flavours, and those expressions must go on compiling and meaning the same. The current parameter lists stay as they are, and the new constructor has one more parameter than either, so no call can become ambiguous. With an empty hidden list visibleValues returns the very list it was given, not a copy, so identity is preserved along with contents, and values is not touched at all on that path. An existing row therefore sees no difference.

The new constructor is meant for code that uses an instance directly as row content, which the class allows since it implements f8.e_2. If ListPreference composed itself from a full list and only its restart instance knew about hidden values, the first rendering and the later ones would disagree. Used directly, j hands over the shortened list from the start, and since the options it receives are what it stores for a restart, the shortened list should carry through. I would still check that in ListPreference before a screen adopts the new constructor.

A few smaller things follow. The new field is final, so the kind 0 constructor has to set it too; an empty list is the honest value there, since a selectable row has no options. The header speaks of one constructor that takes a List, which stops being true, and the comments on $valueRange and $valueText should say that the first is also the selected value and that the second holds hidden values as well. If every value is hidden and the selected one is not in the list, the result is an empty list; I leave that to the caller, because inventing an entry would be worse.

A test should pin down the two examples above, plus a hidden value that does not occur in the list, which must change nothing. It should hold back something from the middle to prove that order survives, and use a selected value that is equal to a list entry without being the same object, since the comparison goes by equality. Finally, the shorter constructor should be shown to pass on the same list instance, because that is the promise to the rows that exist today.

@@ -1,12 +1,16 @@
 /*
  * Restart lambda for two preference composables. The constructor that takes a String sets kind 0,
- * and j then calls PreferenceWidgetsKt.SelectablePreference. The constructor that takes a List
- * sets kind 1, and j then calls ListPreference. Several Object fields carry different types for
+ * and j then calls PreferenceWidgetsKt.SelectablePreference. The constructors that take a List
+ * set kind 1, and j then calls ListPreference. The longer of those two also takes the values to
+ * hide, which j leaves out of the list. Several Object fields carry different types for
  * each kind and are cast back in j, so every constructor's assignments must match its branch.
  */
 package app.ui.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui2.PreferenceWidgetsKt;
 
@@ -17,13 +21,18 @@
     public final f8.e_2 $content;
     public final f8.e_2 $onValueChange;
     /**
-     * Passed through as Object for kind 1 and cast to f8.e_2 for kind 0.
+     * Passed through as Object for kind 1 and cast to f8.e_2 for kind 0. For kind 1 it is the
+     * selected value, which stays in the list even when it is hidden.
      */
     public final Object $valueRange;
     /**
-     * For kind 1 this holds the List of values, not a text lambda.
+     * For kind 1 this holds the List of values, not a text lambda. Hidden values are still in it.
      */
     public final Object $valueText;
+    /**
+     * The values that a kind 1 row does not offer. Always empty for kind 0.
+     */
+    public final List $hiddenValues;
     /**
      * For kind 1 this holds the value-text lambda; for kind 0 it holds the String value.
      */
@@ -37,11 +46,21 @@
     public final int $$dirty;
 
     public SettingsSliderContent(d0.q_2 modifier, f8.e_2 content, f8.e_2 onValueChange, Object valueRange, List values, f8.f_2 valueText, f8.c_2 onValueSelected, boolean enabled, int changed, int dirty) {
+        this(modifier, content, onValueChange, valueRange, values, Collections.emptyList(), valueText, onValueSelected, enabled, changed, dirty);
+    }
+
+    /**
+     * Kind 1 with some values held back. Entries of hiddenValues are compared with equals, and
+     * entries that do not occur in values have no effect. Both lists are read each time j runs,
+     * not here.
+     */
+    public SettingsSliderContent(d0.q_2 modifier, f8.e_2 content, f8.e_2 onValueChange, Object valueRange, List values, List hiddenValues, f8.f_2 valueText, f8.c_2 onValueSelected, boolean enabled, int changed, int dirty) {
         this.kind = 1;
         this.$modifier = modifier;
         this.$content = content;
         this.$onValueChange = onValueChange;
         this.$valueRange = valueRange;
+        this.$hiddenValues = hiddenValues;
         this.$valueText = values;
         // values is stored in $valueText and valueText in $value. Branch 1 reads them back with
         // casts in that same crossed order.
@@ -50,6 +69,24 @@
         this.$enabled = enabled;
         this.$$changed = changed;
         this.$$dirty = dirty;
+    }
+
+    /**
+     * Returns the values that a kind 1 row offers, in their original order. A hidden value is left
+     * out unless it is the selected one, so the row never loses the entry it is currently set to.
+     */
+    private static List visibleValues(List values, Object selected, List hiddenValues) {
+        if (hiddenValues.isEmpty()) {
+            // Nothing to hide: pass on the caller's own list, not a copy.
+            return values;
+        }
+        List visible = new ArrayList(values.size());
+        for (Object candidate : values) {
+            if (Objects.equals(candidate, selected) || !hiddenValues.contains(candidate)) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -77,7 +114,8 @@
                     ((Integer) changedValue).getClass();
                     f8.e_2 content = this.$content;
                     g8.j.f("$title", content);
-                    List values = (List) this.$valueText;
+                    // $valueRange is the selected value here, see the field comments.
+                    List values = visibleValues((List) this.$valueText, this.$valueRange, this.$hiddenValues);
                     f8.f_2 valueText = (f8.f_2) this.$value;
                     // Only kind 1 also passes valueText and onValueSelected to g8.j.f; the List
                     // itself is not passed.
@@ -97,6 +135,7 @@
 
     public SettingsSliderContent(d0.q_2 modifier, f8.e_2 content, String value, f8.e_2 onValueChange, f8.e_2 valueRange, f8.e_2 valueText, f8.a_2 onValueCommit, boolean enabled, int changed, int dirty) {
         this.kind = 0;
+        this.$hiddenValues = Collections.emptyList();
         this.$modifier = modifier;
         this.$content = content;
         this.$value = value;
